The ranking screen forgets which league and season the user chose. When the activity is recreated, for example after a rotation, the picks fall back to the defaults and the first request asks for the default table. Even when the picks survive, as when the view is rebuilt from the back stack, the league spinner starts back at its first entry and the season spinner jumps to the current season, so the spinners no longer match the table being loaded. The user's league and season should survive recreation, and both spinners should show them.

Right now the fragment keeps the user's picks only in the fields leagueId, seasonId and leagueName. Their defaults are "0", "0" and "Premier League", and the spinner listeners set them only when the user has touched a spinner. Nothing writes them to a Bundle. onCreate reads only ARG_CLUBID from the arguments and ignores savedInstanceState. So when the activity is destroyed and recreated, the new fragment instance starts from "0" and "0", and onViewCreated requests the default table again.

A second, quieter gap shows up even when the instance survives. onViewCreated runs each time a view is created, so a view rebuilt from the back stack asks GetData or GetLeagueSeasonsRankingTables for the data again. Those requests already send the picked leagueId and seasonId, because the fields still hold them. But RefreshSpinner then fills fresh adapters and moves only the season spinner, always to getRoundIndexSelected, which is the current season. The league spinner is never moved. The screen can therefore show the first league and the current season while the ids behind it point somewhere else.

Here is an example. Say the user picks league id 5 and season id 12, and the season list is id 11 (past), id 12, id 13 (current). After a rotation the request goes out with "0" and "0", and the season spinner lands on index 2, id 13. After a back-stack rebuild the request uses "5" and "12", but the season spinner still lands on index 2, and the league spinner shows whatever sits at position 0. With the change, the rotation case restores "5" and "12" from the saved state, the request asks for them, the league spinner moves to the position of id 5, and the season spinner moves to index 1. The rebuild case gives the same spinner positions.

The fix has three parts. The first is persistence. I override onSaveInstanceState to put leagueId, seasonId and leagueName under new state keys, and in onCreate I read them back when savedInstanceState is not null. I use getString with the current field value as the default, so a missing key leaves the defaults alone. The keys live only in the instance-state Bundle and no server sees them. Every request still sends exactly the ids it sends today for a given set of field values.

The second part is selection. RefreshSpinner gets two small lookups, one matching leagueId against getLeagueID() + "" and one matching seasonId against getFootballSeasonId() + "". These are the same conversions the spinner listeners use to produce the ids, so a picked value always compares equal to the entry it came from. When the league is found, the league spinner moves there, and leagueName is taken from that entry so the name handed to the child matches the list. When the season is found, the season spinner moves there. Otherwise it falls back to getRoundIndexSelected exactly as before. If nothing is picked, meaning the ids are still "0", both lookups return -1 at once. A screen opened fresh therefore behaves as it does now: the league spinner keeps its position and the season spinner goes to the current season.

The third part concerns the child fragment. BindViewByData creates a new RankingByLeagueRoundFragment with ids "0" and "0" and tells it to reload only when the old one was popped. After a restore the field rankingByLeagueRoundFragment is null in the new instance, so popped is false, and the child would show the default table while the spinners show the restored picks. I extend the condition so a new child also reloads when either id differs from "0". It then goes through the same executePendingTransactions and RefreshData path the popped case already uses. The other way would be to pass the ids into newInstance. But I am not sure of the order in which that factory takes its two string arguments, and the reload path is already proven here, so I reuse it.

I considered tying the picks to the fragment arguments instead of the saved state. Arguments describe how a caller opened the screen. ClubViewFragmentPagerAdapter passes a ClubId and ScheduleRankTableFragment passes nothing, and both calls must keep working unchanged. Putting user state into arguments would blur that line. setArguments also cannot be called once the fragment's state has been saved.

The touch flags need no change. setSelection in RefreshSpinner fires onItemSelected without a prior touch, so isTouchLeague and isTouchSeason stay false and nothing reloads a second time. The field comment on those flags already names setSelection in RefreshSpinner as such a case, and now it covers the league spinner too.

Now the edge cases. A restored league that no longer appears in the list leaves the league spinner where it is, and a missing season falls back to the current season. In both cases the ids stay as they were, because the table request has already been made with them. Resetting them silently would make the next child reload disagree with the response just received. A null list makes size() throw inside the lookup's try, and that is logged and treated as "not found", the same way getRoundIndexSelected already handles it. The club path parses the restored strings with Integer.parseInt and Long.parseLong. Since they were produced from numbers in the first place, they parse as they did before the recreation. And if they did not, that method's catch already clears isLoading.

Several comments become false and need mending. The header says a successful response "selects the current season". The seasonId field comment says both ids stay "0" until the user picks. The BindViewByData doc says a new child "starts from ids "0"" without mentioning the reload. The inline comment above the reload speaks only of a child that Back removed. The RefreshSpinner doc says only the season spinner is moved and the league spinner keeps its position. I rewrite each of them to describe the new behaviour.

Nothing a caller passes changes. Both newInstance overloads keep their signatures, and ClubId handling, vMarginBottom, the messages and the isLoading flow are untouched. The one difference a user notices is that their league and season stick, and that the spinners match the table.

A test should pin down several things. First, that a fragment recreated from a Bundle holding league "5" and season "12" sends those ids in its first request. Second, that after a response containing those ids, the league spinner's selected position is that of id 5 and the season spinner's is that of id 12. Third, that a fresh instance with no saved state still selects the current season and leaves the league spinner at its first entry. Fourth, that a saved season absent from the new list falls back to the current season without changing seasonId. Finally, I would check that the first bind after a restore calls RefreshData with the restored league, season and name, rather than leaving the child on the defaults.

@@ -3,8 +3,10 @@
  * RankingByLeagueRoundFragment into the activity's frameContent container to show the tables. When
  * the view is created, it requests leagues, seasons and ranking data: through the club service
  * when a ClubId was given, otherwise through the ranking table service. A successful response
- * fills both spinners, selects the current season and creates or refreshes the child fragment.
- * Later user picks in either spinner update leagueId or seasonId and refresh the child again.
+ * fills both spinners, selects the picked league and season (or the current season when no season
+ * is picked) and creates or refreshes the child fragment. Later user picks in either spinner
+ * update leagueId or seasonId and refresh the child again. The picks are kept in the saved
+ * instance state, so they survive the activity being recreated.
  * isLoading keeps a second request from starting while one is pending and is cleared on every
  * callback path.
  */
@@ -64,7 +66,8 @@
     private short ClubId = 0;
     /**
      * Ids are kept as strings and sent as they are to the ranking service and the child; the club
-     * request parses them to int and long. Both stay "0" until the user picks a league or season.
+     * request parses them to int and long. Both stay "0" until the user picks a league or season,
+     * or until they are restored from a saved instance state.
      */
     private String seasonId = "0", leagueId = "0", leagueName = "Premier League";
     private AppCompatActivity myAppCompatActivity;
@@ -84,6 +87,9 @@
     private RankingByLeagueRoundFragment rankingByLeagueRoundFragment;
 
     private static final String ARG_CLUBID = "ARG_CLUBID";
+    private static final String STATE_LEAGUE_ID = "STATE_LEAGUE_ID";
+    private static final String STATE_SEASON_ID = "STATE_SEASON_ID";
+    private static final String STATE_LEAGUE_NAME = "STATE_LEAGUE_NAME";
 
     public RankingMainFragment() {
         // Required empty public constructor
@@ -111,6 +117,23 @@
         if (getArguments() != null) {
             ClubId = getArguments().getShort(ARG_CLUBID, (short) 0);
         }
+        // Restores the league and season the user picked before the activity was recreated; a
+        // fresh instance keeps the defaults.
+        if (savedInstanceState != null) {
+            leagueId = savedInstanceState.getString(STATE_LEAGUE_ID, leagueId);
+            seasonId = savedInstanceState.getString(STATE_SEASON_ID, seasonId);
+            leagueName = savedInstanceState.getString(STATE_LEAGUE_NAME, leagueName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks so that the first request after a recreation asks for the same table
+        // and the spinners can be moved back to them.
+        outState.putString(STATE_LEAGUE_ID, leagueId);
+        outState.putString(STATE_SEASON_ID, seasonId);
+        outState.putString(STATE_LEAGUE_NAME, leagueName);
     }
 
     @Override
@@ -214,13 +237,15 @@
     /**
      * Creates the child when there is none or it is no longer added; otherwise it asks the
      * existing child to reload with the current league, season and name. A new child gets the
-     * whole response as JSON and starts from ids "0". It goes into the activity's fragment manager
-     * rather than this fragment's child manager, so it replaces whatever the activity's
-     * frameContent holds.
+     * whole response as JSON and starts from ids "0"; when a league or season is picked, whether
+     * by the user or restored from saved state, it is then told to reload with them. It goes into
+     * the activity's fragment manager rather than this fragment's child manager, so it replaces
+     * whatever the activity's frameContent holds.
      */
     private void BindViewByData() {
         if (rankingByLeagueRoundFragment == null || !rankingByLeagueRoundFragment.isAdded()) {
             boolean popped = rankingByLeagueRoundFragment != null;
+            boolean picked = !"0".equals(leagueId) || !"0".equals(seasonId);
             Gson gson = new Gson();
             String json = gson.toJson(rankingTableLeaguesSeasons);
             if (ClubId > 0) {
@@ -241,8 +266,9 @@
             // Runs before the committed transaction executes, so the child already holds the data
             // when its view is created.
             rankingByLeagueRoundFragment.SetRankingTableLeaguesSeasons(rankingTableLeaguesSeasons);
-            // A child that Back removed is built again, then loads the picked league and season.
-            if (popped) {
+            // A child that Back removed, or one built after the picks were restored, loads the
+            // picked league and season instead of the defaults it starts from.
+            if (popped || picked) {
                 // Forces the replacement to run now, so the child is added before RefreshData
                 // reaches it.
                 manager1.executePendingTransactions();
@@ -255,8 +281,10 @@
 
     /**
      * Needs a loaded rankingTableLeaguesSeasons; if it is null, the exception is logged and the
-     * spinners keep their old lists. Only the season spinner is moved, to the current season; the
-     * league spinner keeps its position.
+     * spinners keep their old lists. Each spinner is moved to the picked league and season,
+     * whether picked by the user or restored from saved state. A league that is not picked or not
+     * in the new list leaves the league spinner where it is; a season that is not picked or not in
+     * the new list falls back to the current season.
      */
     private void RefreshSpinner() {
         try {
@@ -265,10 +293,16 @@
 
             leagueAdapter.setLeagueList(leagueList);
             leagueAdapter.notifyDataSetChanged();
+            int leagueIndex = getPickedLeagueIndex(leagueList);
+            if (leagueIndex >= 0) {
+                league_spinner.setSelection(leagueIndex);
+                leagueName = leagueList.get(leagueIndex).getLeagueName();
+            }
 
             seasonAdapter.setFootballSeasonList(seasonsList);
             seasonAdapter.notifyDataSetChanged();
-            season_spinner.setSelection(getRoundIndexSelected(seasonsList));
+            int seasonIndex = getPickedSeasonIndex(seasonsList);
+            season_spinner.setSelection(seasonIndex >= 0 ? seasonIndex : getRoundIndexSelected(seasonsList));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,6 +407,44 @@
     }
 
     /**
+     * Returns the position of the picked league in the list, or -1 when no league is picked
+     * (leagueId is "0"), the league is not in the list or the list is null.
+     */
+    private int getPickedLeagueIndex(List<League> list) {
+        if ("0".equals(leagueId)) return -1;
+        try {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                if (leagueId.equals(list.get(i).getLeagueID() + "")) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the picked season in the list, or -1 when no season is picked
+     * (seasonId is "0"), the season is not in the list or the list is null.
+     */
+    private int getPickedSeasonIndex(List<FootballSeason> list) {
+        if ("0".equals(seasonId)) return -1;
+        try {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                if (seasonId.equals(list.get(i).getFootballSeasonId() + "")) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Clears isLoading after the toast, even when the toast fails, so every error path frees the
      * next request.
      */
